The two date fields on the search ranking screen do not work together as a filter. Picking a start date changes the field but leaves the old ranking on screen, and a start date later than the end date is accepted and sent as it is. Once a date is set, it cannot be removed without leaving the screen. Either pick should reload the ranking, the two dates should never cross, and holding a field that has a date should remove that date. The ranking shown should always match the dates on display, even when they change during loading.

The two date callbacks treat their picks differently. The end callback writes the formatted day to tvEndTime, stores it in endTime and calls binding.page.refresh(). The start callback writes the field and stores startTime, but it stops there, and its comment says that it does not refresh. After a start pick, the screen therefore names a range that the ranking below it does not reflect.

That might pass if everyone picked the start first and the end second. Someone who wants everything since a given day has no reason to touch the end field, though, and someone who corrects the start after seeing a result gets no reaction at all. The stored start only counts once something else triggers a refresh. I want both callbacks to end in the same reload.

The second gap is that neither callback looks at the other bound. Suppose endTime is "2024-05-01" and the user picks 10 May 2024 as the start. Under the present lines startTime becomes "2024-05-10" and no request goes out. The next refresh sends "2024-05-10 00:00:00" as the start and "2024-05-01 23:59:59" as the end. No moment lies in that range, so the server probably returns an empty ranking, and nothing explains why.

There are three obvious answers to crossed dates: refuse the pick, swap the two dates, or move the older choice. Refusing needs a message and throws away what the user just did. Swapping puts the picked day into the field that the user did not touch, which is confusing. I move the other bound to the picked day, because the latest pick is the clearest sign of intent and the result is a valid one-day range that both fields show.

With the same example under the new lines, the start callback formats the pick as "2024-05-10", sees that endTime is earlier, and passes "2024-05-10" for both bounds. The request then carries "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and it goes out at once. The end callback mirrors this: with a start of "2024-05-10", picking 1 May as the end moves the start to "2024-05-01".

The comparison can be done on the strings themselves. Both bounds come from the same dateFormat, whose pattern is yyyy-MM-dd, so alphabetical order is date order and equal days compare as equal. An empty endTime needs care, because an empty string sorts before every date. Without an explicit check, picking only a start would quietly set an end as well. The start callback therefore tests isNotEmpty() first. The end callback needs no such test, since an empty startTime is never greater than a picked day.

The third gap is that a bound can be set but never unset. The property comment defines an empty string as "no bound", and the request already sends an empty string in that case, so the state exists. However, both callbacks only ever assign a formatted date, so nothing in them leads back to it. The ranking screen is opened from the search record screen with only a qualificationsId, so it starts without dates, and reopening it is the likely way back today.

A separate clear button would need a layout change, so I use a long press on the date field itself. The listener returns true only when it has removed a date. When the field holds no date it returns false, and Android then treats the release as an ordinary click, so the picker opens as it does for a tap. A long press on an unset field therefore does not feel dead.

Clearing also has to restore what the field showed before any pick. I do not want to copy that wording into the code, where it could drift from the layout. Instead, initView reads the text of both fields before the listeners are attached and keeps it in two private properties. If the layout uses a hint instead of a text, the kept value is empty, and setting it makes the hint appear again.

All four actions, two picks and two removals, then do the same three things: store both bounds, show both bounds and reload. I put that into one private function, applyDateRange, which takes the complete range. Passing both values each time matters because a pick can now change the other field too, and a callback that updates only its own field would leave the other one stale. The startTime and endTime properties keep their names, their String type and their meaning, so code that reads or sets them still compiles.

Reloading on the start pick creates a timing question that hardly arose before. A user who sets both dates in a row may pick the end while the request for the start is still running. A second refresh() may be ignored while the page is already refreshing, which I still have to check in the refresh library. If it is ignored, the answer for the start alone would stay under fields that show both dates, and that is the same mismatch in a new place.

I handle this where the request is made, so that the result does not depend on how the library treats the second call. The refresh handler copies both bounds before it posts, builds the body from those copies and compares them with the stored bounds after await(). If either one differs, it posts again with the current values. With a start of "2024-05-10" and an end of "2024-05-12" picked during the first request, the first answer is dropped and a second request covers both days. In the ordinary case the loop body runs once and sends the same body as today.

If the library does start a second handler, both handlers finish with answers for the current bounds, at the cost of a duplicate request. The loop repeats only when a bound has changed during a request, so it cannot spin by itself. A failed await() leaves the loop through its exception, just as it leaves the straight-line code today. The address, the JSON keys and the widening to 00:00:00 and 23:59:59 stay as they are.

Tests should pin down the range rules first: a start pick alone reloads with an empty end, a crossing pick yields the same day in both fields from either side, and equal days are left alone. A removal should restore the initial field text and send an empty string for that bound only. One more test should change a bound while a request is pending and assert that only the answer for the final range is displayed. It also needs a manual check that DatePickerHelper offers days beyond the other bound, because it may restrict them itself.

@@ -3,8 +3,9 @@
  * optionally limited to a date range. initView sets up the toolbar, list adapter, date pickers and
  * chart reference. initData registers a refresh handler on binding.page that posts the filter and
  * passes the returned list to both the page adapter and setupChart. startTime and endTime are
- * shared by the pickers and the request body. Picking a start date only stores it; picking an end
- * date stores it and refreshes, so a new start date takes effect on the next refresh.
+ * shared by the pickers and the request body. Picking either date stores it and refreshes; when
+ * the two dates would cross, the other one moves to the picked day. Holding a field that has a
+ * date removes that bound and refreshes, so the unfiltered ranking returns once both are removed.
  */
 package com.allezo.cms.salesman.custom
 
@@ -49,23 +50,35 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * The texts the date fields show before any pick, put back when a bound is removed.
+     */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     override fun initData() {
         binding.page.onRefresh {
             scopeNetLife {
-                val httpData = Post<SearchTopModel>("/app/accessRecord/recordTop") {
-                    // Assigns the process-wide interceptor, so it applies to later requests too,
-                    // not only this one.
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    // An empty date is sent as an empty string. A picked day is widened to
-                    // 00:00:00 for the start and 23:59:59 for the end, so both whole days fall
-                    // inside the range.
-                    json(
-                        "qualificationsId" to qualificationsId,
-                        "startTime" to if (startTime.isEmpty()) "" else "$startTime 00:00:00",
-                        "endTime" to if (endTime.isNotEmpty()) "$endTime 23:59:59" else ""
-                    )
-                }.await()
+                var httpData: SearchTopModel
+                // Either date can change while a request is running. The request is repeated until
+                // its dates are the stored ones, so the ranking always matches the date fields.
+                do {
+                    val requestedStart = startTime
+                    val requestedEnd = endTime
+                    httpData = Post<SearchTopModel>("/app/accessRecord/recordTop") {
+                        // Assigns the process-wide interceptor, so it applies to later requests
+                        // too, not only this one.
+                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                        // An empty date is sent as an empty string. A picked day is widened to
+                        // 00:00:00 for the start and 23:59:59 for the end, so both whole days
+                        // fall inside the range.
+                        json(
+                            "qualificationsId" to qualificationsId,
+                            "startTime" to if (requestedStart.isEmpty()) "" else "$requestedStart 00:00:00",
+                            "endTime" to if (requestedEnd.isNotEmpty()) "$requestedEnd 23:59:59" else ""
+                        )
+                    }.await()
+                } while (requestedStart != startTime || requestedEnd != endTime)
 
                 // The false lambda tells the page there are no further pages, so the whole ranking
                 // arrives in one response.
@@ -140,6 +153,19 @@
         chart.invalidate() // 刷新图表
     }
 
+    /**
+     * Stores both bounds, shows them in their fields and reloads the ranking. An empty string
+     * means no bound and brings the field's initial text back. Callers pass the complete range,
+     * because a pick on one side can move the other side too.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        binding.tvStartTime.text = if (start.isEmpty()) startPlaceholder else start
+        binding.tvEndTime.text = if (end.isEmpty()) endPlaceholder else end
+        binding.page.refresh()
+    }
+
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.included.toolBar)
             .statusBarColor(com.allezo.common.R.color.white).statusBarDarkFont(true).init()
@@ -149,12 +175,33 @@
         binding.rvSearchRank.linear().setup {
             addType<SearchTopModel.Data>(R.layout.item_search_rank)
         }
+        startPlaceholder = binding.tvStartTime.text
+        endPlaceholder = binding.tvEndTime.text
+        // Holding a field removes its date. Without a date the press is left unhandled, so it
+        // opens the picker as a tap does.
+        binding.tvStartTime.setOnLongClickListener {
+            val hasStart = startTime.isNotEmpty()
+            if (hasStart) {
+                applyDateRange("", endTime)
+            }
+            hasStart
+        }
+        binding.tvEndTime.setOnLongClickListener {
+            val hasEnd = endTime.isNotEmpty()
+            if (hasEnd) {
+                applyDateRange(startTime, "")
+            }
+            hasEnd
+        }
         binding.tvStartTime.throttleClick {
-            // Only the start callback is handled here, and it does not refresh.
+            // Only the start callback is handled here.
             datePickerHelper.showStartDatePicker(object : DatePickerHelper.OnDateSelectedListener {
                 override fun onStartDateSelected(date: Calendar) {
-                    binding.tvStartTime.text = dateFormat.format(date.time).toString()
-                    startTime = dateFormat.format(date.time).toString()
+                    val picked = dateFormat.format(date.time)
+                    // yyyy-MM-dd strings sort in date order. An empty end sorts first, but it
+                    // means no bound and has to stay empty.
+                    val crossed = endTime.isNotEmpty() && endTime < picked
+                    applyDateRange(picked, if (crossed) picked else endTime)
                 }
 
                 override fun onEndDateSelected(date: Calendar) {
@@ -170,10 +217,10 @@
                 }
 
                 override fun onEndDateSelected(date: Calendar) {
-                    binding.tvEndTime.text = dateFormat.format(date.time).toString()
-                    endTime = dateFormat.format(date.time).toString()
-                    // Reloads with both stored bounds.
-                    binding.page.refresh()
+                    val picked = dateFormat.format(date.time)
+                    // An empty start is never later than the picked day, so it stays empty.
+                    val crossed = startTime > picked
+                    applyDateRange(if (crossed) picked else startTime, picked)
                 }
 
             })
